The two callbacks in the sign-in profile screen are harder to follow than what they decide. The OK handler tests twice whether a stored password exists, and needs comments to explain that nothing happens when there is none. The result handler nests its conditions and looks up the extras in a roundabout way. The class comment also suggests that anything but a mismatch opens the change-email screen, which is not so when no password is stored. Make each condition appear once and read straight down, and make the comment accurate. What the user sees must not change.

The OK handler has three outcomes: no stored password means nothing happens, a mismatch means an error dialog, and a match opens the change-email screen. The present code expresses them with two conditions that both begin with a null test on `currentPassword`. The first combines that test with the call to `PasswordHash.matches`, and the second repeats it around `Navigator.openChangeEmailActivity`. The do-nothing case is written nowhere as a branch; it only emerges when both conditions fail, which is why two comments are needed to reason it out.

The cause is that the absent value is never settled before the comparison. If I deal with null first and return, everything below can rely on a value being there. The mismatch test then shrinks to the `matches` call alone, and the navigation needs no condition at all, because every other case has already left the method. The comment explaining that the stored password must have matched loses its purpose, and a short one on the null branch is enough.

Two sets of values show that the outcomes hold. With `currentPassword` null, the present first condition stops at its null test, the second condition is false, and the method ends without a dialog or a new screen; with the early return the method ends at once, with the same effect. With a stored value for which `matches` gives false, the present code enters the first block, shows the dialog and returns; the new code passes the null guard, enters the mismatch block and does the same. In neither version is `matches` handed a null stored value.

The result handler has a similar problem in a different shape. It wraps its work in an outer condition on the result code, request code and intent, then fetches a `Bundle`, then wraps the rest in a second condition that checks the bundle for null and for both keys. The one call that matters, `Navigator.openBackForMenuSetting`, sits two levels deep. Inverting the outer condition into an early return takes away one level, and doing likewise for the keys takes away the other. The inversion has to turn each `&&` into `||` and each comparison into its opposite, so I want to write that carefully: a wrong operator there would either drop valid replies or let foreign ones through.

The local `Bundle` is only a detour. `Intent.hasExtra` already answers false when the intent carries no extras, so it covers both the null bundle and the missing key, and `getStringExtra` reads the same string that the bundle would give. An extra that is present but holds null also behaves as before: the key counts as present and null is passed on. I prefer this to keeping the bundle with an inverted null check, because that would leave three tests where two say everything.

Take a reply with `RESULT_OK`, the settings request code and only `SETTING_EMAIL` set. Today the outer condition holds, the inner one fails on the missing `SETTING_PASSWORD`, and nothing is passed on. With the new guards the first does not return, the second does because `hasExtra` is false for the password, and again nothing is passed on. With both extras set, neither guard returns and both strings reach the navigator in the same order, email first.

I considered merging the two result guards into one long condition, but they answer different questions: whether this is the reply I asked for, and whether it is complete. Keeping them apart lets the second carry a short comment about incomplete replies. I also thought about pulling the password check out into its own method. That would need a way to report three outcomes to one caller, which is more machinery than the straight sequence of guards it would replace.

The class comment needs attention too. It says that OK shows an error on a mismatch and otherwise opens the change-email screen, which skips over the case with nothing stored. Since the point of this work is to make that case explicit, the description should name all three outcomes and say that any other result coming back is ignored. The generated view binding calls `onClickOK()` without arguments, and since the signature stays as it is, that call is unaffected.

A test should pin down the three OK outcomes separately, with the null case asserting that neither the dialog nor the navigation happens. For the result handler it should cover a reply with both extras, one with each extra missing in turn, an intent without any extras, a null intent, a cancelled result and a different request code. Only the first of these should reach `Navigator.openBackForMenuSetting`. These cases hold for the present code as well, so they can be written before the restructuring and serve as its safety net.

@@ -1,9 +1,9 @@
 /*
  * Asks for the current password before the email can be changed. OK compares the entered text with
  * the stored "password_login" value through PasswordHash.matches, shows an error dialog on a
- * mismatch, and otherwise opens the change-email screen. When that screen returns both an email
- * and a password for the settings request code, they are passed on through
- * Navigator.openBackForMenuSetting.
+ * mismatch, and opens the change-email screen on a match. With no stored value, OK does nothing.
+ * When the change-email screen returns both an email and a password for the settings request code,
+ * they are passed on through Navigator.openBackForMenuSetting; any other result is ignored.
  */
 package com.belredex.allysian.ui.setting;
 
@@ -47,19 +47,18 @@
         SharedPreferences pref = getSharedPreferences("ENVIRONMENT", MODE_PRIVATE);
         String currentPassword = pref.getString("password_login", null);
 
-        // With no stored password, this check and the next block are both skipped, so OK does
-        // nothing.
-        if (currentPassword != null && !PasswordHash.matches(currentPassword, password)){
+        // With no stored password there is nothing to compare with, so OK does nothing.
+        if (currentPassword == null) {
+            return;
+        }
+
+        if (!PasswordHash.matches(currentPassword, password)) {
             DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error),
                     getString(R.string.message_enter_password_not_match_current_password));
             return;
         }
 
-        // A stored password that did not match has returned above, so this one matched.
-        if (currentPassword != null){
-            Navigator.openChangeEmailActivity(this);
-        }
-
+        Navigator.openChangeEmailActivity(this);
     }
 
     @Override
@@ -68,17 +67,18 @@
 
         // Uses SettingActivity's request code and extra keys, so the change-email screen must
         // reply with the same ones for the values to be passed on.
-        if (resultCode == RESULT_OK && requestCode == SettingActivity.SETTING_OPEN_FROM_ACTIVITY && data != null) {
+        if (resultCode != RESULT_OK || requestCode != SettingActivity.SETTING_OPEN_FROM_ACTIVITY || data == null) {
+            return;
+        }
 
-            Bundle bundle = data.getExtras();
+        // A reply that lacks either value is ignored.
+        if (!data.hasExtra(SettingActivity.SETTING_EMAIL) || !data.hasExtra(SettingActivity.SETTING_PASSWORD)) {
+            return;
+        }
 
-            if (bundle != null && bundle.containsKey(SettingActivity.SETTING_EMAIL) && bundle.containsKey(SettingActivity.SETTING_PASSWORD)){
+        String returnEmail = data.getStringExtra(SettingActivity.SETTING_EMAIL);
+        String returnPassword = data.getStringExtra(SettingActivity.SETTING_PASSWORD);
 
-                String returnEmail = bundle.getString(SettingActivity.SETTING_EMAIL);
-                String returnPassword = bundle.getString(SettingActivity.SETTING_PASSWORD);
-
-                Navigator.openBackForMenuSetting(this, returnEmail, returnPassword);
-            }
-        }
+        Navigator.openBackForMenuSetting(this, returnEmail, returnPassword);
     }
 }
